The field selection dialog can only show every item it was last given. A caller who wants to narrow a long list has to call updateData with a shorter one, which discards the other items, so the caller must keep the full list itself. Let callers restrict the shown items by a condition and lift it again, with the condition surviving data refreshes. Dialogs that set no condition must behave as now.

updateData clears the dialog's own list, copies the new items into it and hands that same list to recyclerAdapter.setData. After that call, what the dialog holds and what it shows are therefore the same thing. If a caller narrows the list through updateData, the items left out are gone from the dialog as well, and getting them back means supplying the full list again. The dialog already keeps its own copy, so it is the natural place to remember the full set while showing only a part of it.

I want the condition to be a function from T to Boolean, because the dialog is generic and knows nothing about the fields of its items. A text query would force a guess about which property to compare. I keep the condition in a private nullable property next to mDialogClickListener, and a new method, filterData, sets it and refreshes the adapter. An extra argument on updateData would be the other obvious route, but then changing the condition would still require passing all the items again, which is the awkwardness I want to remove.

Take String items and updateData(listOf("North", "South", "Northwest")). Today the adapter receives all three, and narrowing them means calling updateData(listOf("North", "Northwest")), after which "South" is no longer in the dialog's list. With the new method, filterData { it.startsWith("North") } gives the adapter "North" and "Northwest" while the dialog still holds three items, and filterData(null) brings "South" back. If the condition is still set when updateData(listOf("South", "Northeast")) arrives, the dialog stores both and shows only "Northeast".

The filtered result has to go into a new list. Removing items from the dialog's own list would lose them, just as updateData does now. When no condition is set, I pass the dialog's own list to setData exactly as today, so a caller such as the area field screen, which calls updateData and then showDialog, gets the same result. A condition that matches nothing gives the adapter an empty list, which is the honest answer. Two comments that say updateData always hands over the whole list become inaccurate, so they need new wording. One thing still has to be checked by anyone who adopts the filter: if an item listener reports a position, that position probably refers to the filtered list and not to the list the caller supplied.

A test should pin down four things: without a condition, every supplied item reaches the adapter in order; a condition keeps the matching items in their original order; clearing it restores the full list without another updateData call; and a later updateData call applies the condition to the new items. Replacing one condition with another deserves a case too, because the second must be evaluated against the full list and not against the result of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items of type T in a bottom sheet. The constructor inflates the data-binding
  * layout, sets this object as its click listener, and attaches a BaseBindingAdapter built from the
- * item layout and id arguments. updateData replaces the shown items by handing the dialog's own
- * list to that adapter. Clicks on the tv_all view are passed to mDialogClickListener with null as
+ * item layout and id arguments. updateData replaces the items in the dialog's own list, and
+ * filterData restricts which of them that adapter shows; without a filter it shows them all.
+ * Clicks on the tv_all view are passed to mDialogClickListener with null as
  * the data argument.
  */
 package com.solmetix.electric.dialog
@@ -31,6 +32,10 @@
      */
     val recyclerAdapter: BaseBindingAdapter<T> by lazy { BaseBindingAdapter<T>(itemLayout, brData, brListener, itemListener = itemListener) }
     var mDialogClickListener: ((View?, Any?) -> Unit)? = null
+    /**
+     * Decides which items of the dialog's own list are shown; null shows all of them.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
 
     init {
         val mBinding: ElectricDialogFieldSelectBinding = DataBindingUtil.inflate(activity.layoutInflater,
@@ -59,12 +64,33 @@
     }
 
     /**
-     * Copies the items into the dialog's own list, then passes that list to the adapter.
+     * Copies the items into the dialog's own list, then shows those that pass the current filter.
      */
     fun updateData(data: List<T>) {
         this.data.clear()
         this.data.addAll(data)
-        recyclerAdapter.setData(this.data)
+        showFilteredData()
+    }
+
+    /**
+     * Shows only the items for which the filter returns true; null shows every item again. The
+     * filter also applies to later updateData calls until it is replaced or cleared.
+     */
+    fun filterData(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        showFilteredData()
+    }
+
+    /**
+     * With a filter, the adapter gets a new list, so that the dialog's own list stays complete.
+     */
+    private fun showFilteredData() {
+        val filter = itemFilter
+        if (filter == null) {
+            recyclerAdapter.setData(this.data)
+        } else {
+            recyclerAdapter.setData(this.data.filterTo(mutableListOf<T>(), filter))
+        }
     }
 
     override fun onClick(v: View?) {
